The parse tests only check one true state, 0b01. Under that state the heavier leaf is the correct one and the lighter leaf is wrong on both individuals. Nothing checks the mirror case, where the same leaves must trade places. The merge test only shows that two merge orders agree, not that the figures really are sums. The run-time merge is checked in one direction only. Cover the other true state, check the actual summed values after a merge, and check the run-time merge in the reverse direction. Keep every existing check at least as strict.

Today the parse helper builds a root with three leaves under the same two-individual pool. The first leaf has self probability 0.6 and status { -1, 1 }, the second has 0.3 and status { 1, -1 }, and the third has 0.1 and is unclassified. The first test parses this with true state 0b01 and symmetry coefficient 3. It asserts a table in which the 0.6 leaf counts as correct and the 0.3 leaf counts as incorrect, and the incorrect mass also appears as both a false positive and a false negative. The unclassified line carries 0.1 times the coefficient, which is the prior of the true state times the symmetry coefficient.

That leaves a gap. The classification bookkeeping depends on the true state, yet only one state is exercised. A bug that ignores the true state, or that always treats the first classified leaf as correct, would pass. The mirror state 0b10 makes the two classified leaves swap roles. The 0.3 leaf with { 1, -1 } becomes correct, and the 0.6 leaf becomes wrong on both individuals. The merge test already parses 0b10, but only inside a merge whose printed output it compares against the reverse order. That shows symmetry, not correctness.

I want a second parse test that pins down the 0b10 table on its own. With symmetry coefficient 2 and coef = POOL.generatePriorProbability(0b10) * 2, the expected row for one test is "1," + 0.3 * coef + "," + 0.6 * coef + "," + 0.6 * coef + "," + 0.6 * coef. The zero rows stay "0,0.0,0.0,0.0,0.0" and "2,0.0,0.0,0.0,0.0", and the unclassified line is "Unclassified Probability:," + 0.1 * coef. Compared with the existing case, the correct and incorrect figures trade 0.6 and 0.3, and both false figures jump to 0.6. That is exactly the kind of difference a state-blind implementation would get wrong. Choosing 2 rather than 3 or 1 also shows that the coefficient is applied generally, not just for the one value already tested.

Writing the expected values with the same expression shape as the existing test matters. The first test already relies on the printed number equalling 0.6 * coef, with coef being the prior times the symmetry coefficient. I follow that form instead of, say, multiplying the coefficient in afterwards, so the new assertions are exact string matches under the same assumption the file already makes.

For the merge, I want the summed values themselves. Both parses there use coefficient 1, so each leaf contributes its self probability times the prior exactly, since multiplying by 1 is exact. With p01 and p10 as the two priors, the merged row for one test should read: correct 0.6 * p01 + 0.3 * p10; incorrect, false positive and false negative each 0.3 * p01 + 0.6 * p10. Floating-point addition of two values is commutative bit for bit, so these strings hold whichever side receives the other. The assertion can therefore sit next to the existing order comparison without weakening it. The merged unclassified figure should be 0.1 * p01 + 0.1 * p10, and I assert that too.

The test also has one single-parse fact I can pin cheaply. The merged total is 6, so a single parse of this three-leaf tree should probably print "Total Leaves:,3". I add that to the new 0b10 test. It is a plain count of the leaves the helper builds, and the unclassified leaf is probably counted, since two trees give 6.

The run-time merge is only checked as a.mergeRunTime(b). I add a separate test that sets the same two records on fresh stats and merges in the other direction, b.mergeRunTime(a). It expects { 1.5, 2.25 } on b. Both sums are exact in binary, so assertArrayEquals with no tolerance stays safe. I considered also asserting that the merged-in side is left untouched. I do not know whether the record is copied or aliased, so that would be a guess, and I leave it out.

The file currently repeats two idioms inline. One is the substring up to "Correct Classification", trimmed. The other is the lines stream filtered for a prefix with findFirst().get(). With six more lookups coming, I pull these into small helpers, line(printed, prefix) and table(printed), plus row(...), which formats one table row the way the expected strings are built today. For doubles, Double.toString gives the same text as the string concatenation already used, and integer zeros passed as double print as "0.0". So row(0, 0, 0, 0, 0) yields "0,0.0,0.0,0.0,0.0", matching the existing literal.

Rewriting the two existing lookups through these helpers changes nothing they check. table returns the same substring-and-trim, and line returns the same first matching line. A lambda parameter named line inside a method named line is legal Java, because methods and variables live in separate namespaces. I keep the existing lambda name for consistency.

Edge cases are few. The helpers still throw if the marker or prefix is missing, as the inline code did, so a vanished line still fails the test rather than passing silently. The 0.0 rows for zero and two tests stay asserted in the new test, so a leaf wrongly booked at depth 0 or 2 would show up. The increaseDepths test is unrelated and stays as it is.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their exact expected strings and arrays; only the way they fetch the printed text is shared. The new tests cover three points: the true state decides which leaf is correct, merged figures are genuine sums, and run-time merging is symmetric.

@@ -57,6 +57,21 @@
 		return printed.toString();
 	}
 
+	/** The first printed line that starts with the given prefix. */
+	private static String line(String printed, String prefix) {
+		return printed.lines().filter(line -> line.startsWith(prefix)).findFirst().get();
+	}
+
+	/** The per-test table printed before the classification summary. */
+	private static String table(String printed) {
+		return printed.substring(0, printed.indexOf("Correct Classification")).trim();
+	}
+
+	/** One table row as outputStat prints it. */
+	private static String row(int tests, double correct, double incorrect, double falsePositive, double falseNegative) {
+		return tests + "," + correct + "," + incorrect + "," + falsePositive + "," + falseNegative;
+	}
+
 	@Test
 	void parseWeighsLeavesByThePriorAndCountsWrongIndividuals() {
 		double coef = POOL.generatePriorProbability(0b01) * 3;
@@ -65,9 +80,22 @@
 		assertEquals(String.join(System.lineSeparator(), "Identifier:,run",
 				"Number of Tests,Correct Probability,Incorrect Probability,False Positive,False Negative",
 				"0,0.0,0.0,0.0,0.0", "1," + 0.6 * coef + "," + 0.3 * coef + "," + 0.3 * coef + "," + 0.3 * coef,
-				"2,0.0,0.0,0.0,0.0"), printed.substring(0, printed.indexOf("Correct Classification")).trim());
-		assertEquals("Unclassified Probability:," + 0.1 * coef, printed.lines()
-				.filter(line -> line.startsWith("Unclassified")).findFirst().get());
+				"2,0.0,0.0,0.0,0.0"), table(printed));
+		assertEquals("Unclassified Probability:," + 0.1 * coef, line(printed, "Unclassified"));
+	}
+
+	/** With the other individual positive the two classified leaves trade places. */
+	@Test
+	void parseSwapsCorrectAndIncorrectLeavesForTheOtherTrueState() {
+		double coef = POOL.generatePriorProbability(0b10) * 2;
+		String printed = print(parse(0b10, 2));
+		// The 0.6 leaf now calls both individuals wrong, so it feeds both false figures.
+		assertEquals(String.join(System.lineSeparator(), "Identifier:,run",
+				"Number of Tests,Correct Probability,Incorrect Probability,False Positive,False Negative",
+				row(0, 0, 0, 0, 0), row(1, 0.3 * coef, 0.6 * coef, 0.6 * coef, 0.6 * coef), row(2, 0, 0, 0, 0)),
+				table(printed));
+		assertEquals("Unclassified Probability:," + 0.1 * coef, line(printed, "Unclassified"));
+		assertEquals("Total Leaves:,3", line(printed, "Total Leaves"));
 	}
 
 	/**
@@ -102,11 +130,28 @@
 		TreeStat b = parse(0b10, 1);
 		b.mergeResults(parse(0b01, 1));
 		assertEquals(print(a), print(b));
-		assertEquals("Total Leaves:,6", print(a).lines().filter(line -> line.startsWith("Total Leaves")).findFirst().get());
+		assertEquals("Total Leaves:,6", line(print(a), "Total Leaves"));
+		// Each figure is the sum of both parses, each weighed by its own prior.
+		double p01 = POOL.generatePriorProbability(0b01);
+		double p10 = POOL.generatePriorProbability(0b10);
+		double wrong = 0.3 * p01 + 0.6 * p10;
+		assertEquals(row(1, 0.6 * p01 + 0.3 * p10, wrong, wrong, wrong), line(table(print(a)), "1,"));
+		assertEquals("Unclassified Probability:," + (0.1 * p01 + 0.1 * p10), line(print(a), "Unclassified"));
 
 		a.setRunTimeRecord(new double[] { 1, 2 });
 		b.setRunTimeRecord(new double[] { 0.5, 0.25 });
 		a.mergeRunTime(b);
 		assertArrayEquals(new double[] { 1.5, 2.25 }, a.getRuntimeRecord());
 	}
+
+	/** Merging run times adds them slot by slot, whichever side receives the other. */
+	@Test
+	void mergeRunTimeAddsInEitherOrder() {
+		TreeStat a = parse(0b01, 1);
+		TreeStat b = parse(0b10, 1);
+		a.setRunTimeRecord(new double[] { 1, 2 });
+		b.setRunTimeRecord(new double[] { 0.5, 0.25 });
+		b.mergeRunTime(a);
+		assertArrayEquals(new double[] { 1.5, 2.25 }, b.getRuntimeRecord());
+	}
 }
